When a storage label's pools fill up, nothing in the label statistics says so. The size update compares usage with 85% of capacity and then does nothing with the answer, and registering or removing a pool is never checked at all. We want each label to know whether it is nearly full, however its totals changed. The CLDB log should record when a label enters and leaves that state, and other code should be able to ask about one label or get all nearly full ones. A label hovering around the mark must not flip back and forth. Existing status codes and reported statistics stay unchanged.

The starting point is the comparison at the end of the record's updateSpStats. After applying the deltas it tests whether the used size is greater than 0.85 times the capacity, and the body of that test is empty. The intent is clear enough: somebody means to react when a label is running out of room. As it stands the answer is computed and thrown away, and the method returns 0 either way.

A concrete case shows it. Take a label with capacity 1000 and used size 840, and an update with a used delta of 20 and a capacity delta of 0. The used size becomes 860, which is above 850, so the condition holds, the empty block runs and 0 comes back. An operator sees at most the debug line about updating the pool, and no other code is told that this label has just passed the mark.

The second gap is that updateSpStats is the only one of the three size-changing methods with any check. The record's initSpStats adds a pool's used size and capacity and returns 0, and removeSp subtracts them and returns 0. Both move the ratio just as effectively as an update does.

Removal is the more interesting of the two, because it can push a label over the mark without a single byte being written. Suppose a label holds two pools of capacity 1000 each, one with 900 used and one empty. The totals are 900 of 2000, well under 1700. Removing the empty pool leaves 900 of 1000, which is above 850. StoragePool does call both removeSp and initSpStats with a pool's previous sizes, the latter with a new label, so relabelling probably produces exactly this, and also drops an already busy pool onto another label.

So I want one place that re-evaluates the state, called by all three methods once the totals are settled. I put it in a private method on the record, refreshNearFull, and keep the result in a boolean field. Filling in only the empty block would be the smallest step, but it would leave the removal case silent and would repeat the warning on every update for as long as the label stays full.

That repetition is why I store a state and do not simply log from the comparison. Pool updates probably arrive regularly, and a warning on each of them soon becomes noise. With a stored flag the log gets one warning when the label enters the state and one info message when it leaves, and the queries can answer from the same flag.

A single threshold still has a weakness: a label sitting right at 85% would cross back and forth with small writes and deletes. I therefore use two ratios. The state is set when used size is strictly greater than 0.85 of capacity, which is the comparison the code already makes, and it is cleared only when used size is at or below 0.80 of capacity. Between the two the previous state holds. The lower figure is my choice; five points seems enough to absorb ordinary movement without keeping a label flagged long after it has recovered.

Going back to the first example under the new lines: at 860 of 1000 the flag goes to true and the warning is written. If a later update takes used size down to 830, the label stays nearly full, because 830 is above 800. At 790 it clears and the info message is written. In the two-pool example, removeSp itself sets the flag when the empty pool leaves, with 900 used of 1000.

The zero case decides the exact form of the lower comparison. A label with no pools has 0 used and 0 capacity. It does not enter the state, since 0 is not greater than 0, and a label that was nearly full when its last pool went away must not stay flagged. Clearing at or below the ratio handles that, because 0 is at or below 0, whereas a strict less-than would leave the flag stuck. This relies on removeSp receiving the amounts the pool really contributed, which the totals already need to be right. Used space against zero capacity does count as nearly full, and that seems the honest reading.

Locking stays simple. All three mutators are synchronized on the record, so refreshNearFull runs with that lock held and sees the used size and capacity of one consistent moment. The flag is read through a synchronized isNearFull, so a reader on another thread sees the latest value. The messages carry the label id and the two sizes but not the label's name, because I do not want to call into the label manager while holding a record's lock.

For callers I add two questions on the outer class. isLabelNearFull takes one label id, and getNearFullLabels returns the ids of all labels currently in the state. A missing record logs the same kind of warning the neighbouring lookups use and answers false: with a boolean there is no room for the status 2, and a label without a record has no usage to worry about. The opening comment describes lookups in terms of status codes, so it needs a sentence on these two.

I considered putting the flag into the CLDBProto.LabelStats message that getLabelStats builds, which CLDBServer adds to the cluster information it returns. That would be a protocol change, and clients already receive used size and capacity, from which they can work out a ratio. I leave the message alone and keep the new state inside the server. Nothing calls the two queries yet, so the immediate visible effect is the pair of log messages; a placement decision or an alarm could use the queries later.

The return values are not touched. updateSpStats still returns 0 after applying deltas, initSpStats still returns 17 for a pool that is already registered and leaves before reaching the re-evaluation, and removeSp still returns 2 for an id it does not hold. A label passing the mark is not an error of the call that causes it, so encoding it in the status would only confuse StoragePool.

A test should pin the transitions through the public methods: a label going from 840 to 860 of 1000 becomes nearly full, stays so at 830, and clears at 790. It should cover exactly 850, which does not set the state, and a first pool registered at 900 of 1000, which does. It should also cover removing an empty pool so that the remaining one crosses the mark, removing the last pool so that the flag clears, and asking about an unknown label. As the class is a singleton, such a test wants its own label ids so that cases do not disturb each other.

@@ -4,7 +4,8 @@
  * created at construction and other labels through createLabelRecord. Every other operation looks
  * up an existing record, returning 2 when the label is absent and otherwise the record's own
  * status code. A pool must be registered with initSpStats before updateSpStats will apply its
- * deltas.
+ * deltas. Every change to a label's sizes also re-evaluates whether the label is nearly full;
+ * isLabelNearFull and getNearFullLabels report that state directly instead of a status code.
  */
 package com.galvitor.fs.cldb.topology;
 
@@ -24,6 +25,18 @@
     private static final Logger LOG = LogManager.getLogger(LabelStats.class);
 
     /**
+     * A label becomes nearly full once its used size exceeds this share of its capacity.
+     */
+    private static final double NEAR_FULL_RATIO = 0.85;
+
+    /**
+     * A nearly full label recovers only when its used size is at or below this share of its
+     * capacity. The gap to NEAR_FULL_RATIO keeps a label near the mark from flipping back and
+     * forth.
+     */
+    private static final double NEAR_FULL_CLEAR_RATIO = 0.80;
+
+    /**
      * One label's totals; its mutating methods synchronize on the record, so updates from
      * different pools of the same label do not lose increments.
      */
@@ -34,6 +47,11 @@
         private int numVolumes;
         private int numNameContainers;
         /**
+         * Kept as state rather than computed on demand, because between the two ratios the answer
+         * depends on which side the label came from.
+         */
+        private boolean nearFull;
+        /**
          * Pool ids are kept in a set so a second registration of the same pool is detected and
          * rejected.
          */
@@ -56,8 +74,7 @@
             LOG.debug("[update_sp_stats] updating stats for SP {} for label {}", spId, label);
             usedSize += usedDelta;
             capacity += capacityDelta;
-            if (getUsedSize() > 0.85 * getCapacity()) {
-            }
+            refreshNearFull();
             return 0;
         }
 
@@ -72,6 +89,7 @@
             spList.add(spId);
             usedSize += usedDelta;
             capacity += capacityDelta;
+            refreshNearFull();
             return 0;
         }
 
@@ -83,12 +101,34 @@
             if (spList.remove(spId)) {
                 this.usedSize -= usedSize;
                 this.capacity -= capacity;
+                // Losing a mostly empty pool can push the remaining ones over the mark.
+                refreshNearFull();
                 return 0;
             } else {
                 return 2;
             }
         }
 
+        /**
+         * Brings the near-full state in line with the current totals and logs only when it
+         * changes. Must be called with the record's lock held, after both totals are updated. A
+         * label left with no used size and no capacity is not nearly full.
+         */
+        private void refreshNearFull() {
+            long used = getUsedSize();
+            long total = getCapacity();
+            if (!nearFull && used > NEAR_FULL_RATIO * total) {
+                nearFull = true;
+                LOG.warn("Label {} is nearly full, used size {} of capacity {}", label, used, total);
+            } else if (nearFull && used <= NEAR_FULL_CLEAR_RATIO * total) {
+                nearFull = false;
+                LOG.info("Label {} is no longer nearly full, used size {} of capacity {}", label, used, total);
+            }
+        }
+
+        public synchronized boolean isNearFull() {
+            return nearFull;
+        }
 
         public synchronized void addVolume() {
             numVolumes++;
@@ -233,6 +273,35 @@
         }
         record.removeNameContainer();
         return 0;
+    }
+
+    /**
+     * Tells whether the label is nearly full. A missing label is logged and reported as false,
+     * since it has no usage.
+     */
+    public boolean isLabelNearFull(int label) {
+        LabelRecord record = labelRecords.get(label);
+        if (record == null) {
+            LOG.warn("Missing label stats record for label {}", label);
+            return false;
+        }
+        return record.isNearFull();
+    }
+
+    /**
+     * Returns the ids of all labels that are nearly full, in no particular order; the list is
+     * empty when there are none.
+     */
+    public List<Integer> getNearFullLabels() {
+        List<Integer> retval = new ArrayList<>();
+        // The map is concurrent, so it can be walked without its lock; a label created meanwhile
+        // may or may not be included.
+        for (Map.Entry<Integer, LabelRecord> entry : labelRecords.entrySet()) {
+            if (entry.getValue().isNearFull()) {
+                retval.add(entry.getKey());
+            }
+        }
+        return retval;
     }
 
     public List<CLDBProto.LabelStats> getLabelStats() {
